When a signature submission comes back with a result other than success, the response object turns it into an error code and a message without leaving any trace. An unrecognized result ends up as code 0 with the unknown-error text, so the value that was actually received is lost. A response with no result at all fails with a bare NullPointerException. Please make these cases diagnosable from the device log: what was received, what it was mapped to, and whether key status came with it. Returned codes, messages and exceptions must stay exactly as they are.

The two lookups here translate the result string of a signature response into something the rest of the program can show. getErrorCodeForResult knows WRONG_PIN and TIMELOCKED and returns 0 for everything else. getErrorMessageForResult does the same with string resources and ends in err_unknown. Neither says anything about the value it was given, and that is the whole difficulty: the translation loses information at the very point where the information matters most.

The loss is worst in the default branches. Suppose the result is "KEY_BUSY", a value I make up for the example. Today the code lookup returns 0 and the message lookup returns the err_unknown text. A result of "OK" gives precisely the same pair. Someone reading the resulting error cannot tell a new server value from a lookup made on a successful response by mistake, and those two situations call for completely different follow-up.

The second gap is a missing result. Both methods switch directly on the string, so null throws NullPointerException, as the comment above the first one already says. The stack trace points at a switch statement and does not mention that the response arrived without a result code. I want one line in the log before that happens, stating which lookup was under way.

I keep the exception itself. Returning 0 for null would be tempting, but it would change what callers get, and it would hide a malformed response behind the same value that already stands for too much. The check therefore only writes its line and lets the switch run as before. The comment on the code lookup gains a sentence so that it describes both the line and the exception.

The right place for this is the class that does the mapping. KeyStateRunnable builds its TSEError from both lookups in one expression, so logging there could record the outcome, but it would have to repeat the knowledge of which codes are recognized. Here the branch taken already answers that question, and any other caller benefits without doing anything.

Because both lookups run for one failure, I have to watch for noise. The recognized results are logged only from the code lookup, where the numeric code is at hand; the message lookup stays quiet for them. The fallback and the missing result are logged from both, since each line names its own lookup or fallback. That gives one line for a wrong PIN and two for an unrecognized value, which seems a fair price for the rare case.

Levels follow the same thinking. A wrong PIN or a time lock is an ordinary outcome, so it goes out at info. An unrecognized value, or a failure lookup on an accepted signature, is a warning, because the program carries on with a generic answer. A missing result code is an error, as the lookup is about to throw. Filtering by level then separates user mistakes from protocol surprises.

As for content, each line carries the result string in question, or says that it is absent or that the signature was accepted, and whether keyInfo was there. Its presence is worth knowing for TIMELOCKED in particular, where a missing key status is probably the next thing one would ask about. I do not print the key status itself or any other part of the response. A yes or no is enough for this purpose and does not depend on how that object renders itself.

With the new lines, "KEY_BUSY" and no key status still gives 0 and err_unknown, but the log holds a warning that reads: Unrecognized signature result 'KEY_BUSY', falling back to error code 0 (no key info). A second warning names the unknown-error message instead. "TIMELOCKED" with a key status still gives -31019 and logs, at info: Signature rejected with 'TIMELOCKED', error code -31019 (key info present). "OK" still gives 0, and its warning says that the signature was accepted.

The fallback helper tells "OK" apart by comparing from the constant's side, and the switch statements keep their existing labels. I prefer that to adding a separate OK branch to the code lookup, since the branch would return the same 0 and only exist to choose a log text. The tag is a private static constant, so it adds no instance state to a class that is filled from a response and carries a serialVersionUID. At 21 characters it also fits the 23-character limit that older Android versions place on tags.

Tests should pin the return values first: -31008 for WRONG_PIN, -31019 for TIMELOCKED, 0 for OK and for an unknown string, and NullPointerException for null from both methods. After that, they can check that the unknown string appears in a warning and that null produces an error line before the exception. One thing still has to be checked: if plain JVM tests exercise the code lookup, they now reach android.util.Log, so they need a shadow, a mock or default return values for the platform stubs.

@@ -2,12 +2,14 @@
  * Extends the response payload with a signing result code and a key status, and maps the code to a
  * numeric error code and a localized message. A result of "OK" counts as signed. "WRONG_PIN" and
  * "TIMELOCKED" each get their own error code and string resource, and any other value falls to a
- * default.
+ * default. The lookups log what they received and what they mapped it to, because the default values
+ * alone do not tell which result came in.
  */
 package ee.talrolor.smartid.tse.dto.jsonrpc.result;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import ee.talrolor.smartid.tse.R;
 import ee.talrolor.smartid.tse.dto.jsonrpc.AccountKeyStatus;
@@ -17,6 +19,8 @@
 
 public class SubmitSignatureResult extends RefreshCloneDetectionResult {
     private static final long serialVersionUID = 6436816324106557260L;
+
+    private static final String LOG_TAG = "SubmitSignatureResult";
 
     public static final String SUBMIT_SIGNATURE_RESULT_CODE_OK = "OK"; // operation successful
     public static final String SUBMIT_SIGNATURE_RESULT_CODE_WRONG_PIN = "WRONG_PIN"; // wrong PIN code
@@ -59,22 +63,28 @@
     /**
      * Returns 0 for "OK" and for any unrecognized code; for example "TIMELOCKED" gives -31019
      * while "OK" gives 0. Switching on a String dereferences it, so a null result throws
-     * NullPointerException here and in getErrorMessageForResult.
+     * NullPointerException here and in getErrorMessageForResult. Both log the missing result
+     * before that happens.
      */
     public long getErrorCodeForResult() {
         String submitSignResult = getResult();
+        logIfResultMissing(submitSignResult, "error code");
         switch (submitSignResult) {
             case SubmitSignatureResult.SUBMIT_SIGNATURE_RESULT_CODE_WRONG_PIN:
+                logRejected(submitSignResult, -31008L);
                 return -31008L;
             case SubmitSignatureResult.SUBMIT_SIGNATURE_RESULT_CODE_TIME_LOCKED:
+                logRejected(submitSignResult, -31019L);
                 return -31019L;
             default:
+                logFallback(submitSignResult, "error code 0");
                 return 0;
         }
     }
 
     public String getErrorMessageForResult(Context context) {
         String submitSignResult = getResult();
+        logIfResultMissing(submitSignResult, "error message");
         switch (submitSignResult) {
             case SubmitSignatureResult.SUBMIT_SIGNATURE_RESULT_CODE_WRONG_PIN:
                 return context.getString(R.string.err_wrong_pin);
@@ -84,8 +94,45 @@
             // with unrecognized codes.
             case SubmitSignatureResult.SUBMIT_SIGNATURE_RESULT_CODE_OK:
             default:
+                logFallback(submitSignResult, "the unknown-error message");
                 return context.getString(R.string.err_unknown);
         }
+    }
+
+    /**
+     * Only leaves a trace. The lookup goes on and still throws NullPointerException.
+     */
+    private void logIfResultMissing(String submitSignResult, String lookup) {
+        if (submitSignResult == null) {
+            Log.e(LOG_TAG, "Signature response has no result code, " + lookup
+                    + " lookup will fail" + describeKeyInfo());
+        }
+    }
+
+    /**
+     * For the recognized failures. They are ordinary outcomes, so they are logged at info level and
+     * only from the error code lookup, to get one line per lookup pair.
+     */
+    private void logRejected(String submitSignResult, long errorCode) {
+        Log.i(LOG_TAG, "Signature rejected with '" + submitSignResult + "', error code "
+                + errorCode + describeKeyInfo());
+    }
+
+    /**
+     * "OK" and unrecognized codes get the same default values, so the log has to tell them apart.
+     */
+    private void logFallback(String submitSignResult, String fallback) {
+        if (SUBMIT_SIGNATURE_RESULT_CODE_OK.equals(submitSignResult)) {
+            Log.w(LOG_TAG, "Signature was accepted, but a failure lookup was made, falling back to "
+                    + fallback + describeKeyInfo());
+        } else {
+            Log.w(LOG_TAG, "Unrecognized signature result '" + submitSignResult
+                    + "', falling back to " + fallback + describeKeyInfo());
+        }
+    }
+
+    private String describeKeyInfo() {
+        return keyInfo == null ? " (no key info)" : " (key info present)";
     }
 
     @Override
